RestrictedTextField can only throw forbidden characters away. Pasting "a/b" into a field with the default set leaves "ab", so words run together and two different names can collapse into one. A form should be able to choose, per field, a single substitute character that takes the place of each forbidden one, and to read that choice back or clear it again. A substitute that the field itself forbids must be refused with an IllegalArgumentException. Where a substitute is in use, the explanatory popup stays away. Fields that choose nothing keep dropping characters and showing the popup.

All filtering happens in insertString. It walks the incoming string, adds each character that is not in restrictedCharList to result, and for every other character only calls popup.show. Nothing goes into result for the forbidden character, so its position simply disappears. The comment above the loop gives the case itself: pasting "a/b" with the default set inserts "ab".

That is tolerable when somebody types one slash and sees it refused. It is worse for pasted text, where the forbidden character often acts as a separator. "a/b" and "ab" end up as the same text, and the user has to find the gap and repair it by hand. The no-argument field sits in name fields and in table cell editors elsewhere in the program, where losing a separator probably matters. No setting on the field changes this today, as the constructor only takes the list of what to forbid.

I want the substitute to be a property of the field, held as a nullable Character where null means drop. A further constructor argument would also work, but the choice is independent of the forbidden list, and a setter serves fields built with either constructor. Null as the starting value means that a field nobody configures takes exactly the same branch as now, popup included, so current callers get what they get today. A getter beside it lets a form read the choice back.

The substitution belongs inside the same loop, as a branch between the allowed case and the rejected case. Cleaning up in a document listener afterwards would be too late, since the forbidden character is already gone by then, and changing a document from its own listener is not permitted by Swing anyway. Within the loop the substitute goes into result at the right place, and the one-for-one exchange keeps the inserted text as long as the text that came in.

I leave the popup out of the substituting branch on purpose. It exists to explain why a keystroke seemed to do nothing, and with a substitute the user sees a character arrive. There is a practical gain as well: popup.show positions itself against the field and needs that field to be on screen, whereas a substituting field can be filled with setText while its form is still being built.

The one dangerous value is a substitute that is itself forbidden. The loop adds it straight to result without checking it again, so a field that forbids '/' and substitutes '/' would let slashes in and defeat its purpose. The setter therefore compares the value with this field's own restrictedCharList and throws IllegalArgumentException before storing anything, which leaves the earlier choice in force. Checking against the default set would be wrong, because a field may carry a different list. Null skips the check and returns the field to dropping.

With '_' chosen on a default field, "a/b" gives "a_b" where it gives "ab" now, and "//" gives "__" where it now gives an empty insert and two popup.show calls. Without a choice both inputs behave as before. Text already in the field needs no second pass when the setting changes, because it went through the same filter on its way in. JTextField asks for the document from its own constructor, before this class's fields are set, but the new field is read only at insert time, just as the list is. The comments that speak only of dropping or rejecting need adjusting so they cover both modes.

A test should pin down four things: "a/b" becoming "a_b" once '_' is chosen, the getter returning null on a fresh field, the setter throwing for '/' on a default field while keeping the earlier substitute, and a custom list accepting a substitute that only the default set forbids. All of these can run on a field that is never displayed. The dropping path with its popup needs a visible field, so it is probably better checked by hand.

@@ -1,6 +1,7 @@
 /*
- * A JTextField whose document drops any typed or pasted character from a configurable list. A
- * popup below the field names the forbidden characters whenever one is rejected. showInputDialog
+ * A JTextField whose document drops any typed or pasted character from a configurable list, or
+ * puts a substitute in its place if setReplacementCharacter has chosen one. A popup below the
+ * field names the forbidden characters whenever one is dropped. showInputDialog
  * wraps the field in a modal Ok/Cancel dialog and returns the entered text, or null.
  * containsRestrictedCharacters checks a string against the default set alone, whatever list a
  * field uses.
@@ -54,6 +55,11 @@
 
 	private List<Character> restrictedCharList = new ArrayList<Character>();
 	private JPopupMenu popup;
+	/**
+	 * Inserted in place of each forbidden character. Null means that forbidden characters are
+	 * dropped.
+	 */
+	private Character replacementCharacter = null;
 
 	/**
 	 * Fills the forbidden list and builds the explanatory popup once. The popup names the
@@ -77,6 +83,27 @@
 	}
 
 	/**
+	 * Returns the character inserted in place of forbidden ones, or null if they are dropped.
+	 */
+	public Character getReplacementCharacter() {
+		return replacementCharacter;
+	}
+
+	/**
+	 * Chooses a character to insert in place of each forbidden one, e.g. '_' turns a pasted "a/b"
+	 * into "a_b". The popup is not shown for replaced characters. Null, the initial value, drops
+	 * forbidden characters and shows the popup. Applies to text inserted from now on.
+	 *
+	 * @throws IllegalArgumentException if this field forbids the replacement itself
+	 */
+	public void setReplacementCharacter(Character replacement) {
+		if (replacement != null && restrictedCharList.contains(replacement)) {
+			throw new IllegalArgumentException("Replacement character is not allowed in this field: " + replacement);
+		}
+		replacementCharacter = replacement;
+	}
+
+	/**
 	 * JTextField calls this from its own constructor, before this class's fields are set. The
 	 * document reads restrictedCharList only at insert time, when the list is already filled.
 	 */
@@ -96,11 +123,16 @@
 
 			// Select only non-restricted characters...
 			ArrayList<Character> result = new ArrayList<Character>();
-			// Keeps allowed characters in order and shows the popup once per rejected one.
-			// Example: pasting "a/b" with the default set inserts "ab".
+			// Keeps allowed characters in order. A forbidden one is replaced if a replacement is
+			// set, otherwise it is dropped and the popup is shown once per dropped character.
+			// Example: pasting "a/b" with the default set inserts "ab", or "a_b" if the
+			// replacement is '_'.
 			for (char c : str.toCharArray()) {
 				if (!restrictedCharList.contains(c)) {
 					result.add(c);
+				}
+				else if (replacementCharacter != null) {
+					result.add(replacementCharacter);
 				}
 				else {
 					// Display a popup menu with information why the character was rejected...
@@ -115,7 +147,7 @@
 				cArray[i++] = c.charValue();
 			}
 
-			// If every character was rejected, an empty string is inserted.
+			// If every character was dropped, an empty string is inserted.
 			super.insertString(offs, new String(cArray), a);
 		}
 	}
